The score rank result gives the client the player's own rank and score, plus a list of ranked entries for each level. Nothing tells the client which of those entries is the player. To highlight the player's own row, the client has to match ranks itself, and it cannot easily tell whether the player appears in the list at all.

Each entry should say whether it is the player's row, and each level's result should say whether the player is among the listed entries. Existing fields and the caching behaviour must stay exactly as they are.

For every element of rankList, onSuccess builds a result object. The object holds current_rank from selfRankIndex, current_score from selfScore, the player's nickname and figure_url from the XXAppActivity statics, and a rank_list in which each raw entry is renamed to rank, accid, nickname, figure_url and score. The body wrapping that object is cached in scoreRankData under the element's level. The reply already carries enough to tell which entry is the player's: selfRankIndex and each entry's rankIndex come from the same server element. The callback drops that link, so every consumer of the cache has to rebuild it.

I want to do the matching once, where both values are at hand. First, selfRankIndex is read into a local selfRank. current_rank is then filled from that local, so its value is unchanged. Inside the entry loop, each renamed entry gets an is_self boolean. A selfInList flag collects whether any entry matched. After rank_list is stored, that flag is written into the result as self_in_list. The two new keys sit next to the existing ones. Nothing existing is renamed, reordered or dropped, and the cache key and the body/data wrapping stay the same. A client that ignores unknown keys sees no difference.

The matching itself goes in a small private static helper, isSelfEntry. It carries the one rule that needs care. getIntValue returns 0 when selfRankIndex is missing, and a player with no rank probably also comes back as 0 or below. The helper therefore treats a self rank of 0 or less as matching nothing, and otherwise compares the entry's rankIndex for equality. This assumes ranks start at 1. That is probably the case because current_rank goes straight to the client as a displayed rank, but it should still be checked against the server's convention. Without that guard, a reply with no self rank could flag an entry whose rankIndex is also missing and reads as 0.

I considered matching on identity instead of rank. Comparing the entry's name with XXAppActivity.nickname fails as soon as two players share a nickname, or when the static is null and gets sent as an empty string. Matching on score fails on ties. The entries' id field would be ideal, but this callback has no account id for the player to compare against, and reaching for one elsewhere would guess at code I should not depend on. The self rank is the one value the server pairs with the entries in the same element, so I match on that.

Two entries sharing the same rankIndex, as a server might send for tied scores, would both be flagged if that rank equals selfRank. I accept this: the client then highlights both tied rows, which is no worse than today. When the player ranks outside the returned slice, no entry matches and self_in_list is false. The client can then show the player's row separately from current_rank and current_score, which it has no clean way to decide today.

For a level whose element has selfRankIndex 3 and entries ranked 1 to 5, today the client gets five entries with no marker and current_rank 3. With the change, the entry with rank 3 carries is_self true, the other four carry false, and self_in_list is true. For an element with selfRankIndex 57 and entries ranked 1 to 10, all ten entries carry is_self false and self_in_list is false, while current_rank is still 57. An element without selfRankIndex gives current_rank 0 as before, every is_self false and self_in_list false.

The header comment describes the shape that gets cached, so it gains a sentence naming the two new keys. The comment above the entry loop gains a line about the self flag. Empty replies, a nonzero ret and onFailure behave exactly as before.

A test should feed a reply whose selfRankIndex falls inside the entries and check that exactly that entry has is_self true and that self_in_list is true. It should feed one whose self rank lies outside the entries and expect every flag false. It should also cover a missing selfRankIndex next to an entry whose rankIndex is missing too, and expect no match. Each case should also confirm that current_rank and the existing entry keys keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Turns a score rank reply into the client JSON shape and caches it in RankManager.scoreRankData.
  * Each element of rankList carries one level's self rank, self score and entries, and becomes a
- * result object keyed by that element's level. An empty reply, a nonzero "ret" or a failure leaves
+ * result object keyed by that element's level. Each entry carries "is_self", true for the entry whose
+ * rank equals the player's own rank, and the result carries "self_in_list", telling whether the
+ * player appears among the entries at all. An empty reply, a nonzero "ret" or a failure leaves
  * the cache unchanged.
  */
 package app.data;
@@ -35,7 +37,8 @@
             JSONObject json = (JSONObject) item;
             JSONObject body = new JSONObject();
             JSONObject data = TextBuilder.buildResult(0, body, "code", "message", "suc");
-            data.put("current_rank", json.getIntValue("selfRankIndex"));
+            int selfRank = json.getIntValue("selfRankIndex");
+            data.put("current_rank", selfRank);
             data.put("current_score", json.getIntValue("selfScore"));
             String nickname = XXAppActivity.nickname;
             // The player's own name and picture come from XXAppActivity statics; null is sent as
@@ -47,6 +50,8 @@
             JSONArray jsonArray = new JSONArray();
             // Renames each raw entry to client keys: rankIndex becomes rank, id becomes accid,
             // name becomes nickname and image becomes figure_url.
+            // An entry whose rank equals the player's own rank is flagged as the player's row.
+            boolean selfInList = false;
             for (JSONObject entry : (Iterable<JSONObject>) (Iterable) json.getJSONArray("rank")) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("rank", entry.getIntValue("rankIndex"));
@@ -54,9 +59,15 @@
                 jsonObject.put("nickname", entry.getString("name"));
                 jsonObject.put("figure_url", entry.getString("image") == null ? "" : entry.getString("image"));
                 jsonObject.put("score", entry.getIntValue("score"));
+                boolean self = isSelfEntry(selfRank, entry);
+                jsonObject.put("is_self", self);
+                if (self) {
+                    selfInList = true;
+                }
                 jsonArray.add(jsonObject);
             }
             data.put("rank_list", jsonArray);
+            data.put("self_in_list", selfInList);
             // The filled result object goes under body's "data", and body is what gets cached.
             body.put("data", data);
             // Keyed by level, so a later element with the same level overwrites an earlier one,
@@ -65,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether a raw rank entry is the player's own row. Ranks are taken to start at 1, so a
+     * self rank of 0 or below (which is also what a missing selfRankIndex reads as) matches no entry.
+     */
+    private static boolean isSelfEntry(int selfRank, JSONObject entry) {
+        if (selfRank <= 0) {
+            return false;
+        }
+        return entry.getIntValue("rankIndex") == selfRank;
+    }
+
     @Override
     public void onFailure(String response) {
 
